While a station opens, the ring around the now-playing art shows a quarter arc that never moves. It looks like progress stuck at 25 percent, so a slow station is hard to tell from a hung player. Let callers ask `NowRing` for an arc that circles the ring during opening. It must be optional and off by default, so that reduced motion can be respected.

In OPENING, `drawArc` gets a start angle of -90f and a sweep of 90f, and both are constants. The arc therefore always covers the quarter from twelve o'clock to three o'clock, however long the station takes to open. Nothing in that call depends on time, so the user gets no sign that work is still going on. I want the start angle to advance while the sweep stays at 90f, because we have no real progress figure that could justify a growing arc.

Whether to move is the caller's decision. `NowRingMode` only says that a station is opening, and `NowRing` has no parameter that says whether motion is welcome. If I turned the arc unconditionally, it would also move for people who asked for reduced motion. I could add another mode, but that would break any exhaustive `when` over the enum elsewhere, and it would mix a motion preference into the state. A `spin` parameter that defaults to false is simpler. I put it last, so existing calls, including positional ones, still compile and still draw the resting arc.

For the clock I use `withFrameNanos` from the Compose runtime, in a `LaunchedEffect` that is only composed while `spin` is true and the mode is OPENING. The effect is cancelled as soon as either condition ends, so an idle or playing ring requests no frames for it. A loop with a fixed delay would also work, but a steadily turning arc shows uneven steps more readily, and frame timestamps avoid them. The angle comes from the elapsed time and not from a step per frame, so a dropped frame does not slow the turn. The angle state is read only inside the `Canvas` draw block, so each frame needs a redraw but no recomposition of `NowRing`.

One turn takes 1,200 ms. Today the start angle is -90f both at the beginning of opening and 300 ms later. With `spin` set, 300 ms after the first frame the turned angle is 90 degrees, so the arc starts at 0f, which is three o'clock. At 1,500 ms the remainder is again 300 ms and the start angle is 0f again, so the value stays below a full turn however long the opening lasts. With `spin` left out, the start angle is -90f at every moment.

The edge case to watch is a leftover angle. If `spin` is switched off halfway through opening, the arc should return to the top and not freeze at an arbitrary position. I key the remembered angle on whether the arc is turning, so each start or end of turning sets it back to 0f. The full ring in the other modes therefore also keeps its -90f start. A test with a controlled frame clock should pin down three things: the resting arc by default, the quarter-turn offset after 300 ms with `spin`, and the return to the top when `spin` becomes false.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -35,13 +36,22 @@
     else -> NowRingMode.STILL
 }
 
+/** How long the opening arc takes to go once around the ring. */
+private const val SPIN_MILLIS = 1_200L
+
 /**
  * The ring in [mode]: a thin outline when idle, a quarter arc while opening, a full ring while
  * playing. In SPECTRUM with a [spectrum], the spectrum runs while the ring shows and its bars
- * stand out from the ring.
+ * stand out from the ring. With [spin] the opening arc circles the ring, else it rests at the
+ * top; leave it off when the user wants reduced motion.
  */
 @Composable
-fun NowRing(mode: NowRingMode, modifier: Modifier = Modifier, spectrum: RingSpectrum? = null) {
+fun NowRing(
+    mode: NowRingMode,
+    modifier: Modifier = Modifier,
+    spectrum: RingSpectrum? = null,
+    spin: Boolean = false,
+) {
     val colors = MaterialTheme.colorScheme
     val color = when (mode) {
         NowRingMode.IDLE -> colors.outlineVariant
@@ -61,12 +71,26 @@
             while (true) { bars = FloatArray(RING_TICKS).also { live.read(it, System.nanoTime() / 1_000_000) }; delay(33) }
         }
     }
+    val spinning = spin && mode == NowRingMode.OPENING
+    // Keyed on spinning, so the arc is back at the top whenever it starts or stops.
+    var turned by remember(spinning) { mutableStateOf(0f) }
+    if (spinning) {
+        LaunchedEffect(Unit) {
+            val start = withFrameNanos { it }
+            while (true) {
+                withFrameNanos { now ->
+                    val millis = (now - start) / 1_000_000
+                    turned = millis % SPIN_MILLIS * 360f / SPIN_MILLIS
+                }
+            }
+        }
+    }
     Canvas(modifier) {
         val stroke = width.toPx()
         // The bars take the outer tenth of the canvas on each side; the ring sits inside them.
         val reach = size.minDimension / 10
         drawArc(
-            color, -90f, if (mode == NowRingMode.OPENING) 90f else 360f, false,
+            color, turned - 90f, if (mode == NowRingMode.OPENING) 90f else 360f, false,
             topLeft = Offset(reach + stroke / 2, reach + stroke / 2),
             size = Size(size.width - 2 * reach - stroke, size.height - 2 * reach - stroke),
             style = Stroke(stroke),
